A very large picture can take the whole app down. Pictures are decoded at full resolution whatever their size, so one big photo may exhaust memory on a download thread, or give a bitmap too big to draw. Failures here are meant to be silent and leave the placeholder.

Oversized pictures should appear at a reduced resolution that still suits the screen, and one that cannot fit in memory should leave the placeholder. Ordinary pictures must keep their full resolution. A download that breaks off midway should count as failed, not show half a picture.

The weak point is the last step of fetch. It hands the connection's stream straight to BitmapFactory.decodeStream with no options, so the bitmap has exactly the dimensions the server sent. Nothing between the response check and that call looks at how large the picture is. The compressed size says little about it either: a photo of a few megabytes can unpack to hundreds.

Two things can go wrong after that. The allocation may fail with OutOfMemoryError, and the catch clause only lists IOException and ClassCastException, so the error leaves fetch, leaves run on the pool thread and, by Android's default handling of uncaught throwables, ends the process. Or the allocation succeeds, the bitmap reaches the view, and recent Android versions refuse to draw it: the platform canvas throws once a bitmap is above roughly 100 MB. Both contradict the promise at the top of the file that failures are silent and leave the placeholder.

Some callers ask for thumbnails, where this hardly matters. Others do not: the shared-file page in the meeting screens loads a file download, and the reply holder passes whatever image address the message carries. Those sizes are decided by whoever uploaded the picture, so the loader is the sensible place for a bound.

Catching OutOfMemoryError alone is the smallest remedy, but it is only half of one. The user would get a placeholder for a picture that could well be shown smaller, and the bitmap that fits in memory yet cannot be drawn would still crash on the main thread. So I want to decode at a reduced scale first, and keep the catch as a backstop for pictures that still do not fit, including a body too large to hold in memory.

The next question is what to measure against. The view's own width and height look tempting, but a view being bound in a list often has not been laid out yet and reports zero, and a recycled one may report a stale size. The screen is always known and is a natural ceiling for how much detail is useful. I read the display metrics from the view, which the code already has in hand at that point, and I do it before handing over to the pool so the worker only receives a plain number.

For the limit I count pixels instead of capping each side. Memory depends on the pixel count, and the usual rule of halving while both sides still exceed the target lets a very tall screenshot through almost untouched, because its width stops the loop early. The budget is four screenfuls. BitmapFactory scales by powers of two, and each doubling divides the count by four, so a picture that has to be reduced still ends up with about one screenful of pixels or more. That keeps a page readable when it fills the screen.

On a 1080 by 2400 display one screenful is 2,592,000 pixels, so the limit is 10,368,000. Take a 12000 by 9000 photo. Today it decodes to 108,000,000 pixels, about 432 MB at four bytes each, which either fails to allocate or cannot be drawn. Under the new rule a sample of 2 gives 6000 by 4500, or 27,000,000 pixels, still too many; a sample of 4 gives 3000 by 2250, or 6,750,000 pixels and about 27 MB, and the loop stops there.

An 800 by 600 picture has 480,000 pixels, so the loop never runs, the sample is 1 and the bitmap comes out at 800 by 600 as it does today. Passing an options object does not alter that: inDensity stays unset, so no density scaling takes place. The multiplication has to be done in long, both for the budget and for the dimensions, because a picture with extreme sides would overflow an int and could look small.

Choosing a sample means knowing the dimensions first, so the data is decoded twice, once for its bounds and once for real. A network stream cannot be rewound dependably; mark and reset would need a guess at how far the bounds pass reads, and a second request would double the traffic and might return something else. I therefore read the body into a byte array. The cost is holding the compressed bytes briefly, which is small next to the bitmap they produce.

Reading the body separately has one visible consequence. Today an interruption happens inside the decoder, which may swallow it and return a partly filled bitmap. With the read done first, the IOException reaches the existing catch and the result is null, so the placeholder stays. That agrees with how every other failure is treated, and I think it is the better outcome. Data that is not an image also still ends as null, now because the bounds pass reports no positive width and height.

A reduced bitmap has smaller intrinsic dimensions, so a view sized by its content could measure differently for an oversized picture. Most targets here are probably avatars, icons and pages with a fixed or screen-wide frame, but that is worth checking in the layouts. The limit also does not address pictures that are within budget but longer on one side than the GPU's texture size; those behave as before. The comment about decodeStream has to go, and the file's opening description should mention the reduction.

Tests should pin the sample calculation at its edges: a picture of exactly the budget keeps a sample of 1, one slightly above it gets 2, and the 12000 by 9000 case gets 4 on the display above. A very tall image deserves its own case, since it is what separates a pixel budget from a per-side rule. Beyond that, a small picture should come back with unchanged dimensions, and both a non-image body and a stream that throws halfway should leave the placeholder.

@@ -3,8 +3,9 @@
  * downloads and decodes the picture, and the result is posted back to the main thread. The view's
  * tag holds the URL most recently requested for it, and a finished download is shown only while
  * the tag still matches, so a reused view never shows a stale picture. Failures are silent and
- * leave the placeholder in place. Since the view is touched directly, calls belong on the main
- * thread.
+ * leave the placeholder in place. A picture with far more pixels than the screen is decoded at a
+ * reduced resolution, so that it fits in memory and can be drawn. Since the view is touched
+ * directly, calls belong on the main thread.
  */
 package com.kdweibo.android.image;
 
@@ -15,10 +16,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +45,11 @@
      * Used to post decoded bitmaps back to the main thread, where views may be changed.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The most pixels a decoded picture may have, in screenfuls. Halving both sides divides the
+     * pixels by four, so a reduced picture still has about one screenful or more.
+     */
+    private static final long MAX_SCREENFULS = 4;
 
     private ImageLoader() {
     }
@@ -72,10 +80,13 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The screen is the measure, as the view itself may not have been laid out yet.
+        DisplayMetrics display = view.getResources().getDisplayMetrics();
+        final long maxPixels = MAX_SCREENFULS * display.widthPixels * display.heightPixels;
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url, headers);
+                final Bitmap bitmap = fetch(url, headers, maxPixels);
                 if (bitmap == null) {
                     return;
                 }
@@ -111,8 +122,11 @@
         return Uri.parse(url).buildUpon().appendQueryParameter("spec", String.valueOf(size)).build().toString();
     }
 
-    /** The decoded picture, or null when it can't be had (the placeholder stays). */
-    private static Bitmap fetch(String url, Map<String, String> headers) {
+    /**
+     * The decoded picture, reduced to at most about maxPixels, or null when it can't be had (the
+     * placeholder stays).
+     */
+    private static Bitmap fetch(String url, Map<String, String> headers, long maxPixels) {
         HttpURLConnection connection = null;
         try {
             // The cast fails for URLs whose connection is not HTTP, and that case is caught below
@@ -126,11 +140,12 @@
                 return null;
             }
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data that is not an image, which also leaves the
-                // placeholder.
-                return BitmapFactory.decodeStream(in);
+                // The data is decoded in two passes, which a network stream can't be rewound for,
+                // so it is read completely first.
+                return decode(readAll(in), maxPixels);
             }
-        } catch (IOException | ClassCastException e) {
+        } catch (IOException | ClassCastException | OutOfMemoryError e) {
+            // A picture that does not fit in memory even when reduced is a failure like any other.
             return null;
         } finally {
             if (connection != null) {
@@ -139,4 +154,39 @@
             }
         }
     }
+
+    /** Everything the stream still holds. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** The picture in the data, reduced if it is too large, or null if the data is no image. */
+    private static Bitmap decode(byte[] data, long maxPixels) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxPixels);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** The smallest power of two to divide both sides by so that at most maxPixels remain. */
+    private static int sampleSize(int width, int height, long maxPixels) {
+        int sample = 1;
+        // Counting pixels rather than comparing sides also bounds very long or very wide pictures.
+        while ((long) (width / sample) * (height / sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
